A status handler can announce which SIP2 messages the server understands only by calling one flag setter per message. Any message it forgets keeps whatever value the library message starts with, and nothing in the handler shows the omission, so a self-check terminal may be told something nobody decided. Handlers should be able to state the complete list of supported messages in one step, with everything left out announced as unsupported. They should also be able to turn a few related messages on or off together without disturbing the rest. Existing setters must keep working exactly as they do.

The status reply carries a table of messages the server understands, and this adapter exposes that table as a run of separate boolean setters. The comment above the first of them says it plainly: each changes one entry of the supported-messages object without touching the others. That suits a single adjustment, but it is a poor way to make a statement about the table as a whole.

The weakness is what happens to an entry nobody mentions. A handler that never calls setRenewAll leaves that entry at whatever ACSStatus starts with, because the setter is the only thing here that writes it. The adapter has no notion of a complete declaration, so leaving a message out on purpose and forgetting it look identical in the handler. I have not established what the library's starting values are, and that uncertainty is exactly what a handler should not have to depend on.

The status handler in the program does work in this style: it calls setCheckOut, setCheckIn, setHold and several others one after another with literal values. It also takes the renewal policy from a per-department setting, so at least one part of the reply varies by configuration. Both habits shape what I want to offer: a complete statement for the fixed part, and a way to move a small group for the variable part.

For the complete statement I add setSupportedMessages, which takes a set of SupportedMessage constants. It walks over every constant, not over the set, and passes each one's membership to the matching flag setter. Walking over all constants is the essential point. If it only visited the given set, it would switch things on and leave the forgotten ones as they were, which is the present problem again.

For the group I add switchSupportedMessages, which takes a set and one boolean and visits only the members of that set. RENEW and RENEW_ALL are the obvious pair, since both would probably follow the same renewal setting. Keeping this as its own method with its own name matters, because the two operations treat absent messages in opposite ways, and an overload differing only by a trailing boolean would hide that.

The messages need names that can be put in a set, so I introduce a nested enum, SupportedMessage, with sixteen constants. Each constant holds a reference to the adapter's own setter, for instance CHECK_OUT holds Sip2StatusServerResponse::setCheckOut. The adapter's setters therefore remain the only code that touches the library's flag object, and the mapping from a name to a library entry is not written out a second time.

I considered having each constant write to the library's supported-messages object directly. That would bring the library's type into the enum and duplicate what the setters already do, with room for the two to drift apart. I also considered remembering which setters had been called and reporting the untouched ones. That would give the adapter state of its own beside the wrapped message, against what the opening comment promises, and it would only detect an omission where a complete set rules it out.

Take a handler that calls setCheckOut(true), setCheckIn(true) and setRenew(true) and nothing else. Under the present lines those three entries are true and the other thirteen hold whatever the library put there. With setSupportedMessages(Set.of(CHECK_OUT, CHECK_IN, RENEW)) the same three become true and the remaining thirteen, setRenewAll among them, are each called with false. The reply no longer depends on the starting values.

Now suppose the department has renewals disabled and the handler follows with switchSupportedMessages(Set.of(RENEW, RENEW_ALL), false). RENEW goes from true to false, RENEW_ALL stays false, and CHECK_OUT and CHECK_IN are not visited, so both remain true. Today the same adjustment takes two separate calls, and the author has to remember that there are two entries to change.

Order has consequences, and the documentation should say so. Because setSupportedMessages rewrites the whole table, it discards any earlier individual choice, while a single setter or a group switch made afterwards refines it. An empty set is legitimate and announces that nothing is supported. An empty set given to the group switch changes nothing.

Null handling follows the file's own habit: both set parameters carry the NonNull annotation that setScreenMessage's parameter uses, so a null set fails before any flag is written. A null element is an odder case. The complete form only asks whether each real constant is contained, so it passes over a null member, whereas the group form would fail on reaching it. Sets made with Set.of or EnumSet cannot hold one, so I leave that alone.

There is one likely misunderstanding to head off. The reply also has checkOutOk, checkInOk and the renewal policy, which are written to the message itself and not to the supported-messages object. A handler that leaves CHECK_OUT out of its set might expect checkOutOk to become false as well. I do not want to couple them, because that would make one call alter values the caller never mentioned, so short comments at setAcsRenewalPolicy and setCheckOutOk state the separation.

Compatibility is simple, since everything is additive. The flag setters keep their names, their primitive parameters and their bodies, and the handler's current calls compile and behave as before. Nothing changes in the reply until a handler chooses one of the new methods. The opening comment is adjusted to mention the three ways of setting the flags, and its claim that the wrapped message is the only state remains true.

A test should first set every flag to true, then declare a small set and check that exactly those entries are true and all others false; starting from true proves that absent messages are really written. A second test should switch RENEW and RENEW_ALL and confirm the other entries keep their values. A third should pass each constant alone and check that only its own entry turns on, which catches a constant tied to the wrong setter. It is also worth pinning that checkOutOk survives a set without CHECK_OUT.

@@ -2,9 +2,9 @@
  * Adapts a ceridwen ACSStatus message to the shared Sip2ServerResponse interface, so a handler can
  * fill in the status reply without touching the library type. Every setter writes straight through
  * to the wrapped message. Supported-message flags go to the object returned by
- * getSupportedMessages(), so the wrapped message is the only state. The dispatching driver creates
- * one instance per status call, passes it to the handler, and then reads the filled message back
- * through getMessage().
+ * getSupportedMessages(), whether set one at a time, several together or as a complete set, so the
+ * wrapped message is the only state. The dispatching driver creates one instance per status call,
+ * passes it to the handler, and then reads the filled message back through getMessage().
  */
 package cz.sollania.portaro.sip2.server.adapter;
 
@@ -15,6 +15,8 @@
 
 import java.time.Instant;
 import java.util.Date;
+import java.util.Set;
+import java.util.function.BiConsumer;
 
 import lombok.Getter;
 import lombok.NonNull;
@@ -47,6 +49,10 @@
         message.setRetriesAllowed(retriesAllowed);
     }
 
+    /**
+     * States the renewal policy only. Whether the RENEW and RENEW_ALL messages are announced as
+     * supported is set separately, through the supported-message setters below.
+     */
     public void setAcsRenewalPolicy(Boolean acsRenewalPolicy) {
         message.setAcsRenewalPolicy(acsRenewalPolicy);
     }
@@ -84,6 +90,10 @@
         message.setDateTimeSync(Date.from(dateTimeSync));
     }
 
+    /**
+     * This and setCheckInOk are separate from the CHECK_OUT and CHECK_IN entries of the supported
+     * messages; setSupportedMessages and switchSupportedMessages leave both as they are.
+     */
     public void setCheckOutOk(Boolean checkOutOk) {
         message.setCheckOutOk(checkOutOk);
     }
@@ -93,8 +103,35 @@
     }
 
     /**
+     * Announces exactly the given messages: every message in the set is flagged as supported and
+     * every other one as unsupported, so no entry is left at the starting value of the library
+     * message. An empty set announces that nothing is supported.
+     *
+     * The call overwrites all flags set before it. Flags that depend on configuration can be
+     * refined afterwards with switchSupportedMessages or with the single flag setters.
+     */
+    public void setSupportedMessages(@NonNull Set<SupportedMessage> supportedMessages) {
+        for (var supportedMessage : SupportedMessage.values()) {
+            supportedMessage.flagSetter.accept(this, supportedMessages.contains(supportedMessage));
+        }
+    }
+
+    /**
+     * Sets the flag of each given message to the same value and leaves all other messages as they
+     * are. Meant for messages that are supported or unsupported together, such as RENEW and
+     * RENEW_ALL.
+     */
+    public void switchSupportedMessages(@NonNull Set<SupportedMessage> affectedMessages, boolean flag) {
+        for (var affectedMessage : affectedMessages) {
+            affectedMessage.flagSetter.accept(this, flag);
+        }
+    }
+
+    /**
      * The flag setters from here on take primitive booleans, so they cannot pass null, and each
-     * changes one entry of the supported-messages object without touching the others.
+     * changes one entry of the supported-messages object without touching the others. Each has its
+     * constant in SupportedMessage; a new flag setter needs one too, or setSupportedMessages would
+     * leave its entry out.
      */
     public void setPatronStatusRequest(boolean flag) {
         message.getSupportedMessages().setPatronStatusRequest(flag);
@@ -159,4 +196,31 @@
     public void setRenewAll(boolean flag) {
         message.getSupportedMessages().setRenewAll(flag);
     }
+
+    /**
+     * The messages a status reply can announce as supported. Each constant refers to the flag setter
+     * of this adapter that writes its entry, so the setters remain the only code that touches the
+     * supported-messages object.
+     */
+    @RequiredArgsConstructor
+    public enum SupportedMessage {
+        PATRON_STATUS_REQUEST(Sip2StatusServerResponse::setPatronStatusRequest),
+        CHECK_OUT(Sip2StatusServerResponse::setCheckOut),
+        CHECK_IN(Sip2StatusServerResponse::setCheckIn),
+        BLOCK_PATRON(Sip2StatusServerResponse::setBlockPatron),
+        SC_ACS_STATUS(Sip2StatusServerResponse::setScAcsStatus),
+        REQUEST_SC_ACS_RESEND(Sip2StatusServerResponse::setRequestScAcsResend),
+        LOGIN(Sip2StatusServerResponse::setLogin),
+        PATRON_INFORMATION(Sip2StatusServerResponse::setPatronInformation),
+        END_PATRON_SESSION(Sip2StatusServerResponse::setEndPatronSession),
+        FEE_PAID(Sip2StatusServerResponse::setFeePaid),
+        ITEM_INFORMATION(Sip2StatusServerResponse::setItemInformation),
+        ITEM_STATUS_UPDATE(Sip2StatusServerResponse::setItemStatusUpdate),
+        PATRON_ENABLE(Sip2StatusServerResponse::setPatronEnable),
+        HOLD(Sip2StatusServerResponse::setHold),
+        RENEW(Sip2StatusServerResponse::setRenew),
+        RENEW_ALL(Sip2StatusServerResponse::setRenewAll);
+
+        private final BiConsumer<Sip2StatusServerResponse, Boolean> flagSetter;
+    }
 }
